The exercise catalogue can only be read one id at a time. Code that needs the whole set, such as a picker or a custom-workout screen, has no way to learn which exercises exist without already knowing their ids. The loaded map also forgets the order the exercises XML lists them in. I want a way to get every exercise, and every exercise id, in document order. Callers must be able to change what they get back without affecting the cached catalogue. A failed load should give an empty result instead of a crash.

Today the helper parses the exercises XML into a static `HashMap<String, WorkoutInfo>` on the first `getExercise` call. It keeps that map until `clearCache` sets it back to null. The only public way in is `getExercise(key)`, which needs an id the caller already has. Every existing caller but `WorkoutBuilder`, which takes it from `stat.exercises`, gets that id from a workout JSON object (`optString("id")`), and each resolves it one exercise at a time. Nothing in the program can ask the catalogue what it contains, even though the XML is the single source of that knowledge.

A listing also runs into a second gap: a `HashMap` does not keep insertion order. Say the XML declares exercises with ids `a`, `b` and `c` in that order. Iterating the current map gives those three in whatever order their hashes produce, and that order can differ from one Android runtime to another. A list built on it would come out in a random-looking order. The order in the XML is the one a maintainer chose on purpose, so the map should keep it.

I will switch the backing map to a `LinkedHashMap`. The field's declared type changes with it, so the ordering guarantee can be seen where the field is declared. The construction in `loadExercises` changes too. The field is private, so no other file depends on its type. The `HashMap` import becomes the `LinkedHashMap` import, because nothing else uses the former. `getExercise` calls `get` on the map as before, so lookups behave exactly as they do now.

On top of that I will add two public methods. `getAllExercises()` returns a fresh `ArrayList<WorkoutInfo>` copied from the map's values. `getExerciseKeys()` collects the `key` of each of those into an `ArrayList<String>`. I considered returning `exercises.values()` directly or an unmodifiable view. A copy is simpler for callers, who will probably want to sort or filter the result, and it can never alter the cached catalogue. The `WorkoutInfo` objects inside are still the cached instances, the same ones `getExercise` hands out, so nothing changes on that front. The keys method builds on the list method rather than reading the map's key set. That way both share one loading path and one failure rule.

That failure rule needs care. `loadExercises` sets `exercises` back to null when parsing throws. `getExercise` would then throw a NullPointerException on `exercises.get`, but that is existing behaviour and I leave it alone. The new listing method checks for null a second time after trying to load, and returns an empty list in that case. A listing screen can then show nothing instead of crashing, and a later call will try the whole load again, as the catch comment describes.

Duplicate ids need a moment's thought. With `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. Take an XML with `a`, `b` and then a second `a`. It lists as the second `a` followed by `b`, so the later entry still wins, which matches what the field comment promises today. I will extend that comment to say the replacement keeps the earlier position, and mention the preserved order at the top of the class comment. Separately, an exercise tag without an `id` attribute is stored under a null key today. It will show up with a null `key` in the listing, because the keys come from `info.key`. I keep that as is rather than invent a filtering rule.

The class comment currently says the map is built on the first lookup. Now a listing can trigger the build as well, so I will reword that sentence. Nothing else in the file talks about order, and the only other mention of an entry point is the `clearCache` comment, which names `getExercise` as the call that parses the XML again.

A test should load a small catalogue with ids `a`, `b`, `c` and check that `getExerciseKeys()` returns exactly `[a, b, c]`. A duplicate `a` after `b` should give `[a, b]`, with the second `a`'s data. Clearing an element of the returned list must leave a following `getExercise("a")` untouched. After `clearCache()`, a listing must reparse and still return the same order.

@@ -1,6 +1,7 @@
 /*
  * Loads the exercise catalogue from the exercises XML resource into a static map keyed by exercise
- * id. The map is built lazily on the first lookup and kept until clearCache drops it. Each
+ * id that keeps the order in which the XML lists the exercises. The map is built lazily on the
+ * first lookup or listing and kept until clearCache drops it. Each
  * exercise tag opens a WorkoutInfo that gathers the image names of the image tags nested in it,
  * and the closing tag stores that WorkoutInfo in the map. Display names come from string resources
  * named after the id.
@@ -18,16 +19,17 @@
 import com.talvenix.weightlost.helpers.XmlAttributes;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ExercisesHelper {
     /**
      * Null means the catalogue is not loaded yet or the last load failed; a later exercise with
-     * the same id replaces the earlier entry.
+     * the same id replaces the earlier entry but keeps its position. Iteration follows the order
+     * of the exercises XML.
      */
-    private static HashMap<String, WorkoutInfo> exercises;
+    private static LinkedHashMap<String, WorkoutInfo> exercises;
 
     /**
      * The next getExercise call parses the XML again.
@@ -48,6 +50,29 @@
             return null;
         }
         return info;
+    }
+
+    /**
+     * Returns every exercise of the catalogue in the order the exercises XML lists them. The list
+     * is a fresh copy, so callers may sort or filter it freely; it is empty when the catalogue
+     * cannot be loaded.
+     */
+    public static ArrayList<WorkoutInfo> getAllExercises() {
+        if (exercises == null)
+            loadExercises();
+        if (exercises == null)
+            return new ArrayList<>();
+        return new ArrayList<>(exercises.values());
+    }
+
+    /**
+     * Returns the ids of all exercises in the same order as getAllExercises.
+     */
+    public static ArrayList<String> getExerciseKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (WorkoutInfo info : getAllExercises())
+            keys.add(info.key);
+        return keys;
     }
 
     private static int getResourceId(Context ctx, String name, String type) {
@@ -71,7 +96,7 @@
         try {
             Context ctx = Program.getContext();
             xrp = ctx.getResources().getXml(R.xml.exercises);
-            exercises = new HashMap<>();
+            exercises = new LinkedHashMap<>();
 
             int event = xrp.getEventType();
             WorkoutInfo currentExercise = null;
